The payment section of the order summary decides the same things several times over. Whether the wallet checks passed is worked out separately for the error message, the section's error flag and each method's installments error, so a new or changed check can easily leave them disagreeing. The gift card amount is just as scattered, and the mapping crashes when a method of kind GIFT_CARD is not a PaymentGiftCardModel. Please have each decision made once. Every result must stay as it is today, except that such a method should simply show no amount.

The mapper answers one question, whether the wallet checks passed, in three different places. The when behind creditCardExpirationDate compares VALID_CARD and PAYMENT_AVAILABLE with false to choose a message. The condition behind walletErrorHasInstallments makes the same two comparisons to set the section flag. hasPaymentInstallmentsError then makes them again in negated form, with != false, before it flags an item.

All three agree today, so this is not a wrong result but a fragile one. If somebody adds a third wallet check and updates only the message, the section shows an error text while hasError can stay false, and an item can still ask for an installment. Nothing in the code ties the three conditions together except that someone wrote them consistently.

The cause is that the raw walletChecks map travels all the way down to the item level, so each consumer has to interpret it again. I want to interpret it once, at the top of getSummaryPaymentUIModel, and pass the interpretation on. The map has exactly three meaningful outcomes here: everything passed, the card is invalid, or the payment is unavailable. A private enum, WalletState, fits that well, and each entry can carry the message resource it leads to.

I considered two Boolean locals instead, one for each check. They would remove the repeated map lookups, but the section flag and the installments check would still have to combine them by hand, so a third check would again mean touching every condition. With the enum, a new failing outcome becomes one entry and one branch in WalletState.from, and isPassed turns false for it without further work.

The order of the branches matters and has to survive. With both VALID_CARD and PAYMENT_AVAILABLE set to false, the present when stops at the first branch and yields orderSummary_wallet_date_expired. WalletState.from tests VALID_CARD first as well, so the state is CARD_INVALID and its errorMessageId is the same resource. In both versions hasError is true and no item gets an installments error.

Missing keys need the same care. The public function defaults walletChecks to an empty map, and a lookup in it gives null, which is not equal to false, so the present code treats the check as passed. I keep the comparison with an explicit false in WalletState.from. An empty map therefore gives PASSED, whose message is null. Testing for true instead would look tidier, but it would turn every call that relies on the default into an error.

For the section flag, the if that returns true or falls through to any is really a plain disjunction. It becomes otherPaymentIsNeeded, or the state is not passed, or some method fails the installments check. Short-circuiting keeps the order of evaluation as it is. The installments check itself keeps its own requirement that the state is passed, because the item mapping calls it directly and must not flag a method when the card is already rejected.

As an example, take one PaymentWalletCardModel with a non-empty paymentModesList, a null installment and an empty walletChecks map. Today the item gets hasInstallmentsError true, the section gets hasError true and errorMessageId is null. With the state computed as PASSED, the same three values come out. If PAYMENT_AVAILABLE is false for that same card, the item flag is false, hasError is true and the message is orderSummary_payment_method_unavailable, both before and after.

The gift card amount has a similar problem. isGiftCardAndNotCoverTotalAmount checks paymentMethodKind and then casts to PaymentGiftCardModel, and getCardAmountToShow repeats the cast to read formatToShow. The kind and the class are two separate facts, so a method of kind GIFT_CARD with another class throws a ClassCastException, and the whole payment section is lost for the sake of one optional label. I would rather test the class and let the compiler smart cast it.

I keep the test on the kind next to the class test. A PaymentGiftCardModel whose kind is something else shows no amount today, and dropping the kind test would change that silently. Once both tests sit in one condition, the separate predicate has no job left, so I fold it into getCardAmountToShow. With an order total of 50, a gift card of 20 still shows its formatted amount and a gift card of 50 still shows nothing, because the comparison stays strictly less than. A null amount still counts as 0.0f and still yields null, since there is nothing to format.

The same function also tests that paymentMethods.indexOf(paymentMethod) is at most paymentMethods.size - 1. That holds for every possible answer of indexOf, including -1, so it never filters anything. It only suggests that the position of a gift card matters, which it does not. I remove it, and the paymentMethods parameter of that helper goes with it, because nothing else there reads it. The list stays a parameter of the item mapping, where isEditable needs its size.

The installment name is a smaller case of the same scattering. The item mapping contains an inline when over the credit card and wallet card classes, while getInstallments does the same class selection for paymentModesList further down. I move the name into a helper beside getInstallments, so the two class selections can be read and extended together. I do not merge them into one holder object: the two values go to separate fields of the item, and a wrapper would add a type without removing a decision. I also leave credit cards out of the installments error, because the present rule covers wallet cards only and widening it would be a different request.

The public signature has to stay exactly as it is, including the Map parameter and both defaults. ApplyMembersBalance, LoadOrderSummary, OrderSummaryViewModel and PaymentMethodsLoader all go through getSummaryPaymentUIModel, and none of them should need to know about the new state. That is why WalletState is private to the object. The default on the private item mapping can go, because its only purpose was to mirror the public one, and a forgotten argument there would quietly count as passed. The comments about precedence and missing keys move to the enum, where those rules now live.

A test should go through the public function and pin the wallet outcomes: an empty map, each check false on its own, and both false, with the message, hasError and the item's installments flag asserted together. It should cover a wallet card with and without a chosen installment, and a credit card with modes but no installment, which must not be flagged. For amounts it should cover a gift card below the total, one equal to it and one with a null amount. The last case is the one intended difference: a method of kind GIFT_CARD with another class has to map without an exception and with a null amountToShow.

@@ -1,10 +1,11 @@
 /*
  * Turns the payment methods and the order into the payment section model of the order summary.
  * getSummaryPaymentUIModel is the only public entry point: it maps each method to a
- * SummaryPaymentMethodUIModel through the private helpers. It then derives the section messages
- * and the error flag from the order total, the wallet check map and whether another payment is
- * needed. The installments check is shared: it sets each item's hasInstallmentsError and also
- * feeds the section's hasError. The object holds no state.
+ * SummaryPaymentMethodUIModel through the private helpers. The wallet check map is read only once,
+ * into a WalletState that the items and the section share. The section messages and the error flag
+ * come from that state, the order total and whether another payment is needed. The installments
+ * check is shared: it sets each item's hasInstallmentsError and also feeds the section's hasError.
+ * The object holds no state.
  */
 package com.quaravo.bershka.presentation.feature.checkout.ordersummary.model
 
@@ -22,24 +23,43 @@
 object PaymentMethodUIMapper{
 
     /**
+     * Outcome of the wallet checks, together with the section message it leads to. This is the
+     * only place that interprets the check map.
+     */
+    private enum class WalletState(val errorMessageId: Int?) {
+        PASSED(null),
+        CARD_INVALID(R.string.orderSummary_wallet_date_expired),
+        PAYMENT_UNAVAILABLE(R.string.orderSummary_payment_method_unavailable);
+
+        val isPassed: Boolean
+            get() = this == PASSED
+
+        companion object {
+            /**
+             * Only an explicit false fails a check; missing keys count as passing. An invalid card
+             * wins over an unavailable payment: with both checks false, the result is CARD_INVALID.
+             */
+            fun from(walletChecks: Map<WalletChecksEnum, Boolean>): WalletState = when {
+                walletChecks[WalletChecksEnum.VALID_CARD] == false -> CARD_INVALID
+                walletChecks[WalletChecksEnum.PAYMENT_AVAILABLE] == false -> PAYMENT_UNAVAILABLE
+                else -> PASSED
+            }
+        }
+    }
+
+    /**
      * List order matters, since only the last method comes out editable. The default empty
      * walletChecks map counts every check as passed, because the code reacts only to explicit
      * false values.
      */
     fun getSummaryPaymentUIModel(paymentMethods: List<PaymentDataModel>, order: OrderModel, endPointUrl: String?, walletChecks: Map<WalletChecksEnum, Boolean> = mapOf(), otherPaymentIsNeeded: Boolean = false): SummaryPaymentsUIModel {
-        val methods = mapPaymentDataToUIModel(paymentMethods, order, endPointUrl, walletChecks)
+        val walletState = WalletState.from(walletChecks)
+        val methods = mapPaymentDataToUIModel(paymentMethods, order, endPointUrl, walletState)
         // The members message shows only when the total is zero or below and promo points are in
         // use; a total of 0 without promo points gives null.
         val gotTotalAmountFree = if (order.totalOrder.number.isLessThanOrEqual(0f) == true && order.usePromoPoints) {
             R.string.orderSummary_bskMmbrs_amount_covered
         } else null
-        // An invalid card wins over an unavailable payment: with both checks false, only the
-        // expired-date message is set.
-        val creditCardExpirationDate = when {
-            walletChecks[WalletChecksEnum.VALID_CARD] == false -> R.string.orderSummary_wallet_date_expired
-            walletChecks[WalletChecksEnum.PAYMENT_AVAILABLE] == false -> R.string.orderSummary_payment_method_unavailable
-            else -> null
-        }
         val addAnotherMethod = if (otherPaymentIsNeeded) {
             // Title and subtitle appear only when there are no payment methods at all; when
             // methods exist, only the alert is kept.
@@ -51,18 +71,16 @@
         } else null
         // The section is flagged when another payment is needed or either wallet check is false;
         // otherwise it is flagged only if some method fails the installments check.
-        val walletErrorHasInstallments = if (otherPaymentIsNeeded || walletChecks[WalletChecksEnum.VALID_CARD] == false || walletChecks[WalletChecksEnum.PAYMENT_AVAILABLE] == false) {
-            true
-        } else {
+        val walletErrorHasInstallments = otherPaymentIsNeeded ||
+            !walletState.isPassed ||
             paymentMethods.any { paymentMethod ->
-                hasPaymentInstallmentsError(paymentMethod = paymentMethod, walletChecks = walletChecks)
+                hasPaymentInstallmentsError(paymentMethod = paymentMethod, walletState = walletState)
             }
-        }
 
         return SummaryPaymentsUIModel(
             selectedPaymentMethods = methods,
             membersMessageId = gotTotalAmountFree,
-            errorMessageId = creditCardExpirationDate,
+            errorMessageId = walletState.errorMessageId,
             addPaymentError = addAnotherMethod,
             hasError = walletErrorHasInstallments
         )
@@ -76,7 +94,7 @@
         paymentMethods: List<PaymentDataModel>,
         order: OrderModel,
         endPointUrl: String?,
-        walletChecks: Map<WalletChecksEnum, Boolean> = mapOf()
+        walletState: WalletState
     ) = paymentMethods.mapIndexed { index, paymentMethod ->
         SummaryPaymentMethodUIModel(
             paymentMethodKind = paymentMethod.paymentMethodKind,
@@ -86,16 +104,12 @@
             subtitle = getCardSubTitleToDisplay(paymentMethod = paymentMethod),
             number = paymentMethod.number,
             icon = paymentMethod.imageUrl,
-            amountToShow = getCardAmountToShow( paymentMethod = paymentMethod, paymentMethods = paymentMethods,   totalOrder = order.totalOrder),
+            amountToShow = getCardAmountToShow(paymentMethod = paymentMethod, totalOrder = order.totalOrder),
             description = getCardDescription(paymentMethod = paymentMethod),
-            installments = when(paymentMethod){
-                is PaymentDataModel.PaymentCreditCardModel -> paymentMethod.installment?.name
-                is PaymentDataModel.PaymentWalletCardModel -> paymentMethod.installment?.name
-                else -> null
-            },
+            installments = getInstallmentName(paymentMethod = paymentMethod),
             isEditable = (index == paymentMethods.size - 1),
             endPointUrl = endPointUrl,
-            hasInstallmentsError = hasPaymentInstallmentsError(paymentMethod = paymentMethod, walletChecks = walletChecks),
+            hasInstallmentsError = hasPaymentInstallmentsError(paymentMethod = paymentMethod, walletState = walletState),
             paymentModesList = getInstallments(paymentMethod = paymentMethod)
         )
     }
@@ -124,32 +138,21 @@
 
     /**
      * Only a gift card that does not cover the order total shows its formatted amount: a 20 card
-     * on a 50 order shows 20, and a 50 card on that order shows nothing.
+     * on a 50 order shows 20, and a 50 card on that order shows nothing. A method of kind GIFT_CARD
+     * that is not a PaymentGiftCardModel carries no amount, so it shows nothing either.
      */
     private fun getCardAmountToShow(
         paymentMethod: PaymentDataModel,
-        paymentMethods: List<PaymentDataModel>,
         totalOrder: MoneyModel
     ) = if (
-        isGiftCardAndNotCoverTotalAmount(
-            paymentMethod = paymentMethod,
-            totalOrder = totalOrder
-        ) &&
-        (paymentMethods.indexOf(paymentMethod) <= paymentMethods.size - 1)
-    )
-        (paymentMethod as PaymentDataModel.PaymentGiftCardModel).amount?.formatToShow
-    else null
-
-    /**
-     * The cast assumes any method of kind GIFT_CARD is a PaymentGiftCardModel, otherwise it
-     * throws; a null card amount counts as 0.
-     */
-    private fun isGiftCardAndNotCoverTotalAmount(
-        paymentMethod: PaymentDataModel,
-        totalOrder: MoneyModel
-    ) = paymentMethod.paymentMethodKind == PaymentKind.GIFT_CARD &&
-            ((paymentMethod as PaymentDataModel.PaymentGiftCardModel).amount?.number
-                ?: 0.0f) < totalOrder.number
+        paymentMethod is PaymentDataModel.PaymentGiftCardModel &&
+        paymentMethod.paymentMethodKind == PaymentKind.GIFT_CARD &&
+        (paymentMethod.amount?.number ?: 0.0f) < totalOrder.number
+    ) {
+        paymentMethod.amount?.formatToShow
+    } else {
+        null
+    }
 
     /**
      * Redirect types, Multibanco, and pay-on-delivery or in-store types each get a fixed
@@ -171,6 +174,15 @@
         else -> null
     }
 
+    /**
+     * Name of the chosen installment; null when none is chosen or the type has no installments.
+     */
+    private fun getInstallmentName(paymentMethod: PaymentDataModel) = when (paymentMethod) {
+        is PaymentDataModel.PaymentWalletCardModel -> paymentMethod.installment?.name
+        is PaymentDataModel.PaymentCreditCardModel -> paymentMethod.installment?.name
+        else -> null
+    }
+
     private fun getInstallments(paymentMethod: PaymentDataModel) = when (paymentMethod) {
         is PaymentDataModel.PaymentWalletCardModel -> paymentMethod.paymentModesList
         is PaymentDataModel.PaymentCreditCardModel -> paymentMethod.paymentModesList
@@ -179,17 +191,14 @@
 
     /**
      * True only for a wallet card that has payment modes but no chosen installment. It stays false
-     * when either check is explicitly false, because those cases already set the section's own
-     * error message; missing keys count as passing.
+     * when the wallet checks did not pass, because those cases already set the section's own
+     * error message.
      */
     private fun hasPaymentInstallmentsError(
         paymentMethod: PaymentDataModel,
-        walletChecks: Map<WalletChecksEnum, Boolean>
-    ): Boolean{
-        if(paymentMethod is PaymentDataModel.PaymentWalletCardModel && paymentMethod.installment == null && !paymentMethod.paymentModesList.isNullOrEmpty()
-            && walletChecks[WalletChecksEnum.VALID_CARD] != false && walletChecks[WalletChecksEnum.PAYMENT_AVAILABLE] != false){
-            return true
-        }
-        return false
-    }
+        walletState: WalletState
+    ): Boolean = walletState.isPassed &&
+            paymentMethod is PaymentDataModel.PaymentWalletCardModel &&
+            paymentMethod.installment == null &&
+            !paymentMethod.paymentModesList.isNullOrEmpty()
 }
